A request's 140 s timeout currently fires whatever state the request is in. A request that has already succeeded, failed or started receiving its response can still be failed, its listener told of an error again, and its state overwritten to 7. Only in-flight requests should time out.

checkTimeout compares now with createTime plus 140000 ms and never looks at state. Once that time has passed, every call fails any live HTTP task through ShortConnector.onHttpError, passes the request to CallbackDispatcher.completeError and sets state to 7. The state documentation says only state 3 or lower is in flight and eligible for timeout, but nothing enforces it. The queue calls checkTimeout on its nodes again and again, so the same request can be failed repeatedly. A request that has reached 6 can have its success replaced by 7, and one in state 4 can be failed while its response is being read. PacketReceiver sets state 4 for exactly that phase.

The fix belongs in checkTimeout, since that method owns the decision. I could rely on the errorReported flag that CallbackDispatcher probably checks, but that would only cover the listener. It would still leave the onHttpError call and the state overwrite. The right fix is to return early when state is above 3, which matches the documented meaning of the states.

A second gap follows from the same cause. After a timeout sets state 7, lastActiveTime stays set, so isExpired can still report the failed request as stalled. The queue checks isExpired on the same nodes. PacketReceiver already calls markInactive when it moves a request to state 4, so the fitting fix is to call markInactive once a request times out. isExpired then returns false for it. Callers will notice that a timed-out request stops reporting expiry. The order of the error report and the state change stays as it is.

Example: a request created at 1000 ms has succeeded (state 6), and checkTimeout(141000) runs. Today that call fails its task if one is set, reports an error and sets state to 7. With the guard it returns at once and state stays 6. A request still at state 0 is failed at 141000 in both versions, but now its lastActiveTime becomes 0 as well. A test should pin down both cases, plus a repeated checkTimeout call after the failure that must not report again.

@@ -109,6 +109,13 @@
 	}
 
 	public final void checkTimeout(long now) {
+		// Only a request still in flight (state 3 or lower) can time out. One that has already
+		// succeeded, failed or started receiving its response is left alone, so a repeated check
+		// never fails it again or overwrites its final state.
+		if (state > 3) {
+			return;
+		}
+
 		// A clock that went backwards moves the creation time back, so the timeout still counts
 		// forward from a real time.
 		if (now < createTime) {
@@ -127,6 +134,9 @@
 			CallbackDispatcher.getInstance();
 			CallbackDispatcher.completeError(callback, this);
 			state = 7;
+			// A failed request also stops its inactivity timer, so isExpired no longer reports it
+			// as stalled.
+			markInactive();
 		}
 	}
 
